A user's chosen sort order lasts for a single request. Every request that carries no sort parameters puts the list back to column 1 ascending, so opening a list again or refreshing it loses the order the user just picked. A chosen order should stay with the command it was chosen for until the client session is closed, without affecting other commands. A sort column that is not a number should still give the default order, and should also drop the remembered one. Only a limited number of commands needs remembering per session, most recently sorted first.

The need comes from initSortOrder. It runs in the constructor, so it runs for every RequestContext, and it always ends by writing a token under the SortOrderToken class name. The token is built from the two sort parameters, or it is DEFAULT_SORT_ORDER when the column can't be parsed. Nothing reads what an earlier request left there, so although the value lives in the session, it behaves like request state.

A missing column and a bad column are also indistinguishable today. String.valueOf turns an absent parameter into the text "null", parseInt rejects that, and the catch block supplies the default. This is compact, but it treats "the user said nothing about sorting" as "the user asked for the default". Those two cases have to come apart before anything can be remembered.

Two requests for the same command show it. The first carries column "2" and ascending "true", and both the present and the new lines store (2, true). The second carries neither parameter. Today the column becomes "null", parsing fails and (1, true) replaces the user's choice. With the new lines the column is null, the remembered order for that command is looked up, and (2, true) is stored again.

The smallest fix would be to skip the write when the parameter is absent, leaving the last token in place. I reject that because the attribute is one slot for the whole session. A user who sorts one list by column 6 and then opens another with fewer columns would carry index 6 into it, where it may mean something else or nothing at all. Today that second list safely starts at column 1.

So I remember orders per command, using getCommandName as the key. A command the user has never sorted still gets (1, true), exactly as now, and only a command with an explicit earlier choice behaves differently. The current order keeps being written under the SortOrderToken class name on every request, so any code that reads it from there needs no change. The remembered orders live under a separate attribute of their own.

Calling getCommandName during construction deserves care, because it relies on the path helper and may fall back to a request parameter. The fields it needs are assigned before initSortOrder is called, and the override map is still empty then. The key therefore depends on the request alone, and a later setParameter can't shift it. I say so in both comments, since someone reordering the constructor would otherwise break this quietly. The lookup also asks for the command name only when some order has been remembered, so a session that never sorts does no extra path work.

A column that is present but not a number, such as "abc" or an empty value, gives (1, true) today and must go on doing so. I also let it forget the remembered order for that command. If it left the old choice in place, the next plain request would jump from the default back to the earlier order, which would be puzzling. It also gives a page a simple way back to the default without a new parameter.

The handling of the direction stays as it is. Column "2" without an ascending parameter still gives (2, false), because Boolean.valueOf is true only for "true" in any case. That token is now remembered like any other. An ascending parameter without a column does not count as a choice: today it ends in the default because the column fails to parse, and with the new lines it takes the remembered order, or the default if there is none.

Numeric columns are not range checked today, and I don't add a check, because this class does not know how many columns a list has. The consequence is that a hand-typed column 99 now lasts beyond its own request for that command. It ends when the user picks another column, when a non-numeric value arrives, or when the client session closes. I accept that rather than invent a limit here that could be wrong for some list.

The command name comes from the request path or a parameter, so the set of names is open-ended, and the session should not grow with it. I keep at most 32 orders. The map preserves insertion order, and sorting again removes the command before putting it back, so the one dropped is always the one sorted longest ago. Merely viewing a list does not renew its place; renewing on view would mean a session write on every plain request for little gain.

Concurrent requests of one session matter more now, because remembering is a read, a change and a write. Going through the separate get and set accessors would release the lock in between, and two lists sorted at the same moment could lose one choice. So the change happens inside a single synchronized block on the HttpSession, the same lock the accessors use. I also store a fresh copy each time instead of altering the stored map. A map already handed out is never modified, so the lookup can read it after the lock is released, and the setAttribute call tells the container that the value has changed.

Remembered orders belong to the user who is signed in, so closeSession drops them together with the client session. HttpService calls closeSession as well as setSession and setAuthentication, so the same HTTP session can probably serve one login after another, and the next user should not inherit the previous one's sorting. I keep the removal inside the existing null check, so closeSession still does nothing when no client session is stored.

One thing still has to be checked. AbstractView builds its own RequestContext from the request, so the constructor can run more than once for a single request. That is harmless while both instances derive the same command name, since remembering the same order twice changes nothing. If a view were built after a forward to another path, the second instance could look under a different name and store the default instead. Today it would store the default in that case as well, so nothing gets worse, but the remembered order would then not show.

Tests should pin the sequence above: sort by "2" and "true", build a second context without parameters for the same command, and expect the same order in the session. A different command must then give column 1 ascending, and returning to the first must still give column 2. Further cases are a value of "abc" followed by a plain request, both giving the default; closeSession with a stored client session followed by a plain request; and a thirty-third sorted command, after which the first is forgotten and the second is still there. Sorting the first command again just before the thirty-third should save it and drop the second instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps one servlet request for the web layer and keeps per-user state in the HTTP session. The
  * constructor does two things: it attaches a WebConnection built from the request to the stored
- * client session, and it stores a sort-order token taken from request parameters. Every
- * session-attribute read or write goes through accessors that lock on the HttpSession. Parameter
+ * client session, and it stores the sort-order token for this request. That token is taken from
+ * request parameters or, when they name no column, from the order last chosen for the same command.
+ * Every session-attribute read or write happens under a lock on the HttpSession. Parameter
  * lookups check local overrides before the request. Localized messages come from domain resources,
  * which exist only while both an AuthToken and a UiToken sit in the session.
  */
@@ -20,6 +21,8 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,10 +37,19 @@
     private static final String POST_METHOD = decodeString(decodeChars(""));
     private static final String SLASH = "";
     /**
-     * Fallback stored by initSortOrder when the column index parameter can't be parsed: column 1,
-     * ascending.
+     * Fallback stored by initSortOrder when the column index parameter can't be parsed, or when it
+     * is missing and no order is remembered for the command: column 1, ascending.
      */
     private static final Token DEFAULT_SORT_ORDER = new SortOrderToken(1, true);
+    /**
+     * Session attribute with the sort orders chosen by the user: a Map from command name to Token,
+     * the most recently sorted command last. A stored map is never modified, only replaced.
+     */
+    private static final String SORT_ORDERS_SESSION_ATTR = RequestContext.class.getName() + ".sortOrders";
+    /**
+     * Command names come from the request, so the number of remembered orders has to be bounded.
+     */
+    private static final int MAX_SORT_ORDERS = 32;
 
 
     private final HttpServletRequest request;
@@ -51,9 +63,9 @@
 
 
     /**
-     * The fields are assigned first because initSessionConnection and initSortOrder read request
-     * and parameters. The override map is still empty here, so the sort order comes from request
-     * parameters only.
+     * The fields are assigned first because initSessionConnection and initSortOrder read request,
+     * urlPathHelper and parameters. The override map is still empty here, so neither the sort order
+     * nor the command name it is remembered under can come from an override.
      */
     public RequestContext(HttpServletRequest request) {
         Assert.notNull(request);
@@ -114,14 +126,16 @@
     }
 
     /**
-     * Disconnects before removing the attribute, so a later getSession returns null; does nothing
-     * when no session is stored.
+     * Disconnects before removing the attribute, so a later getSession returns null. The remembered
+     * sort orders go too, so that the next user of the HTTP session does not inherit them. Does
+     * nothing when no session is stored.
      */
     public void closeSession() {
         ClientSessionContext session = getSession();
         if (session != null) {
             session.disconnect();
             removeHttpSessionAttribute(ClientSessionContext.class.getName());
+            removeHttpSessionAttribute(SORT_ORDERS_SESSION_ATTR);
         }
     }
 
@@ -129,6 +143,9 @@
      * Keeps only the first path segment: one leading SLASH prefix is dropped and the text from the
      * next SLASH on is cut. An empty segment falls back to the ACTION_PARAM parameter, or the
      * empty string when that is absent too.
+     * <p>
+     * Sort orders are remembered under this name. The constructor calls this method for that, so it
+     * may only use fields that are assigned before initSortOrder runs.
      */
     public String getCommandName() {
         String path = urlPathHelper.lookupPathForRequest();
@@ -225,19 +242,75 @@
     }
 
     private void initSortOrder() {
+        String columnIndex = getParameter(PARAM_SORTED_COLUMN_INDEX);
         Token sort;
-        try {
-            // String.valueOf turns a missing parameter into "null", which parseInt rejects, so
-            // absence also yields the default. With column "2" and no ascending parameter the
-            // token is (2, false), because Boolean.valueOf is true only for "true", ignoring case.
-            int column = Integer.parseInt(String.valueOf(getParameter(PARAM_SORTED_COLUMN_INDEX)));
-            boolean ascending = Boolean.valueOf(String.valueOf(getParameter(PARAM_SORTED_ASCENDING)));
-            sort = new SortOrderToken(column, ascending);
-        } catch (NumberFormatException e) {
-            sort = DEFAULT_SORT_ORDER;
-        }
-        // Runs on every request, replacing any sort order stored earlier in the session.
+        if (columnIndex == null) {
+            // The request says nothing about sorting, so the user's last choice still holds.
+            sort = recallSortOrder();
+        } else {
+            try {
+                // With column "2" and no ascending parameter the token is (2, false), because
+                // Boolean.valueOf is true only for "true", ignoring case.
+                int column = Integer.parseInt(columnIndex);
+                boolean ascending = Boolean.valueOf(String.valueOf(getParameter(PARAM_SORTED_ASCENDING)));
+                sort = new SortOrderToken(column, ascending);
+                rememberSortOrder(sort);
+            } catch (NumberFormatException e) {
+                sort = DEFAULT_SORT_ORDER;
+                forgetSortOrder();
+            }
+        }
+        // Runs on every request: this attribute always holds the order for the current command.
         setHttpSessionAttribute(SortOrderToken.class.getName(), sort);
+    }
+
+    /**
+     * Returns the order last chosen for the current command, or the default when there is none.
+     */
+    private Token recallSortOrder() {
+        Map orders = (Map) getHttpSessionAttribute(SORT_ORDERS_SESSION_ATTR);
+        Token sort = orders != null ? (Token) orders.get(getCommandName()) : null;
+        return sort != null ? sort : DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Reads, changes and writes the map under one lock, so that concurrent requests of the same
+     * session do not lose each other's choice.
+     */
+    private void rememberSortOrder(Token sort) {
+        final String command = getCommandName();
+        final HttpSession session = request.getSession();
+        synchronized (session) {
+            Map orders = copySortOrders(session);
+            // Removing first moves a command that is sorted again to the end of the map.
+            orders.remove(command);
+            orders.put(command, sort);
+            if (orders.size() > MAX_SORT_ORDERS) {
+                Iterator commands = orders.keySet().iterator();
+                commands.next();
+                commands.remove();
+            }
+            session.setAttribute(SORT_ORDERS_SESSION_ATTR, orders);
+        }
+    }
+
+    private void forgetSortOrder() {
+        final String command = getCommandName();
+        final HttpSession session = request.getSession();
+        synchronized (session) {
+            Map orders = copySortOrders(session);
+            if (orders.remove(command) != null) {
+                session.setAttribute(SORT_ORDERS_SESSION_ATTR, orders);
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on the session. The copy keeps the order of the stored map.
+     */
+    private static Map copySortOrders(HttpSession session) {
+        Map stored = (Map) session.getAttribute(SORT_ORDERS_SESSION_ATTR);
+        return stored != null ? new LinkedHashMap(stored) : new LinkedHashMap();
     }
 
 
